Pictures picked for feedback or the profile come out of the compression helper sideways or upside down when the camera stored the photo rotated and marked it only in the EXIF orientation tag. The re-encoded JPEG drops that tag, so the server gets the raw sensor orientation. The helper also shrinks far more than it promises. Because it only halves, a 2600-pixel photo ends up 650 pixels wide instead of near 1280. Compressed pictures should be upright, with the long side as close to 1280 pixels as possible without going over.

Today compressPic runs a bounds-only decode to learn the picture's size. It then keeps doubling sampleSize while the long side divided by it is still over 1280, decodes at that sample size, and writes the result as a JPEG at quality 80 into the temp directory. Nothing else happens between decoding and compressing. The feedback screen and the profile screen both pass a picture path into it and upload whatever path comes back.

The first problem is orientation. Most phone cameras write the sensor image as it is and record the needed rotation or mirror in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a bare JPEG with no EXIF at all. A portrait photo tagged with orientation 6 (rotate 90) therefore comes out as a landscape image lying on its side, and the orientation information is gone for good. Nothing downstream can correct it. The fix has to live here, before the pixels are re-encoded.

The second problem is the size logic. inSampleSize only takes powers of two, and the loop stops at the first power that brings the long side to 1280 or below. For a 4000 x 3000 photo that is 4, so the decode is 1000 x 750. For a 2600 x 1950 photo, 2 leaves 1300, which is still over, so it goes to 4 and ends at 650 x 487. The doc comment says the long side is shrunk to within 1280. That holds, but the result often lands at roughly half of that, with much less detail than the limit allows.

I want to fix both inside compressPic, because that is the method's own job: turning a camera picture into a reasonable upload. The approach is to decode coarsely with a power-of-two sample size that still leaves at least 1280 pixels on the long side, then scale exactly to the limit, then apply the EXIF orientation. The upload-ready bitmap is then upright and, when it was larger, sized to 1280 on its long side. The new sample rule is to keep doubling only while the next step would still leave 1280 or more. For 4000 that stops at 2, giving 2000 x 1500. For 2600 it also stops at 2, giving 1300 x 975. The decoded long side therefore stays below about twice the limit, which keeps peak memory bounded. An unreadable file still reports -1 for its size. Minus one divided by two is zero, which is not at least 1280, so the sample size stays 1 and the second decode returns null as before, and the method returns the original path.

For the exact downscale I can reuse zoomBitmap, which already scales by the long side to a given size. It also clamps each side to at least one pixel with Math.max(1, ...), so a very thin strip cannot collapse to a zero-sized bitmap. I considered folding scale and rotation into a single Matrix passed to Bitmap.createBitmap. That saves one intermediate copy, but createBitmap rounds the mapped bounds itself with no such clamp. A pathologically thin image could then make it throw, outside the try block that turns failures into a returned path. Scaling through zoomBitmap first and then applying an orientation-only matrix avoids that, because pure rotations and flips never change the pixel counts of the sides.

Reading the orientation uses the platform's android.media.ExifInterface with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the constructor throws IOException, I treat the picture as upright. That covers files without readable EXIF, so PNGs and similar inputs keep working as they do now. The eight EXIF values map onto a Matrix in the usual way. Flip-horizontal is a scale of -1 on x. Rotate-180 is a 180 degree rotation, and flip-vertical is 180 degrees plus the x mirror. Rotate-90 and rotate-270 are +90 and -90. Transpose is +90 plus the mirror, and transverse is -90 plus the mirror. Undefined or unknown values leave the matrix alone and report that no orientation work is needed, so no extra bitmap is created.

Recycling needs care now that up to three bitmaps can exist. The transform helper returns the input unchanged when the picture is already within the limit and upright. In that case compressPic must not recycle it twice. When a scaled intermediate was made and then rotated, the helper recycles that intermediate itself, but never the caller's bitmap. Back in compressPic, the decoded bitmap is recycled as soon as the transform has produced something different. The existing finally block keeps recycling the final bitmap after compression on both the success and failure paths, so its comment stays true.

I also want the two magic numbers, 1280 and 80, to have one home, because the limit now appears in the sample calculation and in the scaling. Private constants at the top of the class do that without exposing anything. The doc comment of compressPic has to mention the upright orientation. The comment describing the old doubling, with its 4000 x 3000 to 1000 x 750 example, becomes false and moves, rewritten, onto the new sample-size helper.

A worked example shows the combined effect. Take a 4000 x 3000 JPEG with orientation 6, as a phone held upright produces. Today it decodes at sample 4 to 1000 x 750 and is saved as a 1000 x 750 landscape image, lying on its side. Under the new lines it decodes at sample 2 to 2000 x 1500. zoomBitmap scales it by 1280/2000 to 1280 x 960, and the 90 degree rotation turns that into 960 x 1280, which is saved upright at full allowed resolution.

A second example is an 800 x 600 PNG with no EXIF data. Today it decodes at sample 1 and is saved at 800 x 600. Under the new lines the sample size is still 1 because 800/2 is below 1280. zoomBitmap is skipped because 800 is not over the limit. The orientation read yields normal, so the helper returns the same bitmap, nothing is recycled early, and the saved file is again 800 x 600. Small, upright pictures are therefore untouched apart from the same re-encoding as before.

The contract for callers does not change. compressPic still takes a path, still writes a new pic*.jpg into the temp directory via createTempFile, still returns that absolute path on success, and still returns the input path when decoding or saving fails. The feedback and profile screens keep working unchanged. Their uploads simply become correctly oriented and usually sharper. The temp directory cleanup done elsewhere still applies because the output location is the same. zoomBitmap itself is not modified, so the share screen's use of it keeps its behaviour.

Memory is the main edge case to watch. The decoded bitmap can now be up to just under twice the limit on its long side, about four times the pixels of the old worst case. It also briefly coexists with a 1280 copy and then a rotated 1280 copy. I release each intermediate once the transform no longer needs it, which keeps the peak at one large and two small bitmaps. That seems acceptable for a once-per-picture upload path.

A test should pin down the sample-size rule at its edges. The loop condition compares longSide / (sampleSize * 2) with 1280, so 2559 gives 1 and 2560 gives 2; the doubling continues the same way at 5120 and beyond, and -1 gives 1. It should check the eight orientation values by feeding a small asymmetric bitmap and comparing corner pixels. It should check that a normal picture within the limit comes back as the very same bitmap instance. Finally, it should check the end-to-end dimensions for 4000 x 3000 with orientation 6 (960 x 1280) and for 2600 x 1950 with orientation 1 (1280 x 960), plus that an unreadable path is returned unchanged.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,6 +44,12 @@
  */
 public class Utils {
 
+	/** 压缩后图片长边的上限（像素） */
+	private static final int MAX_PIC_SIDE = 1280;
+
+	/** 压缩图片时的 JPEG 质量 */
+	private static final int PIC_QUALITY = 80;
+
 	/**
 	 * 是否已登录。已登录且 cls 不为空时打开 cls；未登录时打开登录页。
 	 */
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * 压缩图片：长边缩到 1280 像素以内，按 JPEG 质量 80 存到 SD卡的 temp 目录，返回新文件路径。
+	 * 压缩图片：按 EXIF 方向摆正，长边缩到 1280 像素以内（大图缩到正好 1280），按 JPEG 质量 80
+	 * 存到 SD卡的 temp 目录，返回新文件路径。
 	 * 图片读不出来时返回原路径。
 	 */
 	public static String compressPic(String path) {
@@ -125,18 +134,17 @@
 		// sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sampleSize = 1;
-		// The sample size doubles until the long side fits: 4000 x 3000 gives 2000 at 2 and 1000
-		// at 4, so it decodes at about 1000 x 750. An unreadable file leaves the sizes at -1, the
-		// loop stops at 1 and decoding returns null.
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1280) {
-			sampleSize *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
+		options.inSampleSize = calculatePicSampleSize(options.outWidth, options.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
 			return path;
+		}
+		// The decoded copy is scaled to MAX_PIC_SIDE and turned upright; when that made a new
+		// bitmap the decoded one is released here, and the result is released below.
+		Bitmap bitmap = transformPic(decoded, readPicOrientation(path));
+		if (bitmap != decoded) {
+			decoded.recycle();
 		}
 		try {
 			File dir = new File(getSDCardPath() + File.separator + "temp" + File.separator);
@@ -145,7 +153,7 @@
 			// not overwrite each other.
 			File out = File.createTempFile("pic", ".jpg", dir);
 			FileOutputStream fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, fos);
 			fos.close();
 			return out.getAbsolutePath();
 		} catch (Exception e) {
@@ -159,6 +167,36 @@
 	}
 
 	/**
+	 * 读取图片时的采样率：取 2 的幂，并保证采样后的长边不小于 MAX_PIC_SIDE，之后再精确缩放。
+	 */
+	private static int calculatePicSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubling goes on only while the next step still leaves MAX_PIC_SIDE pixels, so a large
+		// picture decodes with its long side from MAX_PIC_SIDE up to under twice that: 4000 x 3000
+		// stops at 2 (2000 x 1500), 2600 x 1950 also at 2 (1300 x 975). An unreadable file
+		// reports -1, the sample size stays 1 and decoding returns null.
+		while (longSide / (sampleSize * 2) >= MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向；读不出来时按正常方向处理。
+	 */
+	private static int readPicOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data, such as most PNGs, are simply treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * 按比例缩放图片，使长边等于 size
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int size) {
@@ -173,6 +211,63 @@
 		float scale = (float) size / Math.max(width, height);
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
 				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	/**
+	 * 把长边缩到 MAX_PIC_SIDE 以内，再按 EXIF 方向摆正；都不需要时原样返回传入的图片。
+	 * 不会回收传入的图片，中间生成的图片会在这里回收。
+	 */
+	private static Bitmap transformPic(Bitmap bitmap, int orientation) {
+		Bitmap result = bitmap;
+		// Scaling goes through zoomBitmap, which keeps every side at least 1 pixel; the rotation
+		// or flip afterwards only swaps or mirrors the sides, so it cannot produce an empty size.
+		if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_PIC_SIDE) {
+			result = zoomBitmap(bitmap, MAX_PIC_SIDE);
+		}
+		Matrix matrix = new Matrix();
+		if (setPicOrientation(matrix, orientation)) {
+			Bitmap oriented = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+					result.getHeight(), matrix, true);
+			if (result != bitmap && oriented != result) {
+				result.recycle();
+			}
+			result = oriented;
+		}
+		return result;
+	}
+
+	/**
+	 * 按 EXIF 方向设置摆正图片用的矩阵；方向正常或未知时返回 false，矩阵不变。
+	 */
+	private static boolean setPicOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Closes a stream or connection if there is one; a failure to close is only printed. */
